The field groups under the industry grid come out in a different order each time an industry is clicked. That order depends on hashing rather than on the grid or the clicks, so groups jump around while the user is selecting. The field list, and the child ids sent with a submit, should follow the industry grid order consistently, however the selections were made.

Today the industry click listener keeps `selectedIndustryChildren` up to date by hand. Deselecting an industry removes its child list with `List.remove`, which matches by `List.equals`. Selecting one appends its child list to the end. `showFieldList` then passes that list through `distinctChildren`, which copies it into a `HashSet`, clears it and refills it from the set. A `HashSet` keeps no order, so after every click the child lists come back in whatever order their hash codes give. The field adapter shares the same list object, so the groups on screen take that order too. Later clicks work on the reshuffled list, and the groups keep jumping around. `collectParams` walks `selectedIndustryChildren` to build `industry_ids`, so that string also follows hash order. `p_industry_ids`, by contrast, already follows the industry list order.

For example, take industries A and B shown in that order, and click B, then A. After the second click the list holds [children of B, children of A]. The `HashSet` may return either order, and which one depends on the children's contents. It is not stable in any sense the user can see. With the change, the list is always [children of A, children of B], whichever industry was clicked first.

I will rebuild `selectedIndustryChildren` from the select flags after each toggle. It is cleared and refilled by walking `memberAuth.getIndustry()` in order, taking the child list of every selected industry. That makes the industry grid the only source of order, and it matches how `p_industry_ids` is built. The alternative is to keep the incremental add and remove and only switch `distinctChildren` to an ordered set. That would stop the reshuffle, but the groups would follow click order instead of the grid. There is also a subtler problem. When two selected industries have equal child lists, the dedupe keeps only one of them. A later `remove` for either industry then takes out the only copy, even though the other industry is still selected. Rebuilding from the flags each time avoids that, because nothing depends on what the previous dedupe dropped.

I still want duplicates dropped, so the field list does not show the same group twice. So `distinctChildren` switches to a `LinkedHashSet`, which keeps the first occurrence of each list in its original order. That needs the import to change from `HashSet` to `LinkedHashSet`, since nothing else uses `HashSet`. The title list is still kept by hand add and remove, as now. Its order is not used for display here. The child select flags of a deselected industry are left alone, as before. `collectParams` reads only the children of selected industries, so such flags are still left out.

A test should select B and then A, and check that the field adapter data, and hence `industry_ids`, list A's children before B's. It should also deselect A and check that only B's group remains. A second case is two industries with equal child lists, both selected, then one deselected: the remaining industry's group must still be shown.

@@ -49,7 +49,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -176,17 +176,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Deselecting an industry removes its title and child list, and selecting one
-                // appends both. The grid is then redrawn and the field list rebuilt from the
-                // selected children.
+                // Deselecting an industry removes its title, and selecting one appends it. The
+                // child lists are then rebuilt from the select flags in grid order, so the field
+                // list follows the industry grid rather than hash or click order.
                 if(memberAuth.getIndustry().get(position).isSelect()){
-                    selectedIndustryChildren.remove(memberAuth.getIndustry().get(position).getChild());
                     memberAuth.getIndustry().get(position).setSelect(false);
                     selectedIndustryTitles.remove(memberAuth.getIndustry().get(position).getTitle());
                 }else {
                     selectedIndustryTitles.add(memberAuth.getIndustry().get(position).getTitle());
-                    selectedIndustryChildren.add(memberAuth.getIndustry().get(position).getChild());
                     memberAuth.getIndustry().get(position).setSelect(true);
+                }
+                selectedIndustryChildren.clear();
+                for (MemberAuth.IndustryBean bean : memberAuth.getIndustry()) {
+                    if (bean.isSelect()) selectedIndustryChildren.add(bean.getChild());
                 }
                 industryAdapter.setNewData(memberAuth.getIndustry());
                 showFieldList();
@@ -223,12 +225,12 @@
     }
 
     /**
-     * Passes the lists through a HashSet, which drops child lists equal by List.equals and does
-     * not keep order. The given list is rewritten in place and that same object is returned, so
-     * the field adapter shares it with selectedIndustryChildren.
+     * Passes the lists through a LinkedHashSet, which drops child lists equal by List.equals and
+     * keeps the first of each in its original order. The given list is rewritten in place and
+     * that same object is returned, so the field adapter shares it with selectedIndustryChildren.
      */
     private List distinctChildren(List<List<MemberAuth.IndustryBean.ChildBean>> list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet h = new LinkedHashSet(list);
         list.clear();
         list.addAll(h);
         return list;
